The measure method of this modifier does its two real steps inline: it rebuilds the constraints with a bare run of literal arguments, then clips the height in a one-liner that only a worked-example comment explains. The fields are also declared in two groups, one before the constructor and three after it. The measuring steps should read as named steps and the fields should sit together, without any change to what the modifier measures or reports.

Today `h` does two things before it builds its result. It calls `lo0.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)` directly inside the argument to `intrinsicMeasureScope.d`, and it computes `height` as `Math.min(placeable.g, lo0.g(constraints))`, with a comment that carries the 800/300 and 200 example. A reader has to decode the literal arguments from the class header comment, and the example sits in the middle of the measure logic rather than next to the rule it illustrates. Separately, `scrollerPosition` is declared above the constructor while `cursorOffset`, `transformedText` and `textLayoutResultProvider` are declared below it, so the four fields that equals, hashCode and toString all walk are never visible in one place.

I want each of the two steps to have its own small private static method: one that takes the incoming `constraints` and returns the rebuilt constraints with Integer.MAX_VALUE as the last bound, and one that takes the measured `placeable` and the incoming `constraints` and returns the clipped height. The example comment moves onto the clipping helper, where it documents exactly the expression it describes. `h` then reads as measure, clip, report, and the comment about width and the layout result stays where it is because it still describes the `t0` call.

I prefer static helpers over instance methods because neither step touches any field of the modifier; the inputs are only the constraints and the measured content. I considered folding both steps into one helper that returns the placeable and height together, but that would need a pair type or a second measure call, which is more machinery than the two expressions deserve. Leaving the literals inline with a longer comment would keep the awkwardness. The rebuilt constraints are built by `lo0.a` from `constraints`, a long, and passed to `intrinsicMeasureScope.d`, so the helper's return type is probably long; that still has to be checked against the declaration of `lo0.a` before compiling.

For the fields, I move the three late declarations up under `scrollerPosition`, keeping their order, modifiers and types. Nothing reads them by position, and the constructor assigns them by name, so behaviour stays the same. The constructor body itself is untouched.

The results must not move. For content measured at a height of 800 with a limit of 300 from `lo0.g(constraints)`, the present lines give `Math.min(800, 300)`, so 300, and the new helper evaluates the same `Math.min` on the same two values, so 300 again. For content at 200 under the same limit, both give 200. The width passed to `t0` is still `placeable.f`, and the `z5` built with `layoutScope`, `this`, `placeable` and `height` gets the identical arguments, since `height` is still a local computed before the call.

A test should pin the measure result rather than the structure: measure content taller than the limit and check the reported height equals the limit, measure content shorter than it and check the content height survives, and check the width equals the content's width in both cases. Equality and hashing need no new checks because the field set and order they use do not change. The class header comment stays true as written, since it already speaks of Integer.MAX_VALUE as the last bound and of the smaller of the two heights.

@@ -9,6 +9,9 @@
 
 public final class VerticalScrollLayoutModifier implements nh2 {
     public final qk5 scrollerPosition;
+    public final int cursorOffset;
+    public final mq5 transformedText;
+    public final fq1 textLayoutResultProvider;
 
     public VerticalScrollLayoutModifier(qk5 scrollerPosition, int cursorOffset, mq5 transformedText, fq1 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
@@ -16,9 +19,6 @@
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
-    public final int cursorOffset;
-    public final mq5 transformedText;
-    public final fq1 textLayoutResultProvider;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,10 +35,8 @@
 
     @Override
     public final q83 h(r83 layoutScope, k83 intrinsicMeasureScope, long constraints) {
-        r84 placeable = intrinsicMeasureScope.d(lo0.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // For example, content measured at 800 with a limit of 300 reports a height of 300, while
-        // content at 200 keeps 200.
-        int height = Math.min(placeable.g, lo0.g(constraints));
+        r84 placeable = intrinsicMeasureScope.d(contentConstraints(constraints));
+        int height = clippedHeight(placeable, constraints);
         // The width is the content's own width, and the clipped height, this modifier and the
         // measured content are passed on into the layout result.
         return layoutScope.t0(placeable.f, height, kd1.f, new z5(layoutScope, this, placeable, height, 3));
@@ -53,4 +51,21 @@
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    /*
+     * Rebuilds the incoming constraints with Integer.MAX_VALUE passed as the last bound, so the
+     * content is measured without this modifier's height limit.
+     */
+    private static long contentConstraints(long constraints) {
+        return lo0.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+    }
+
+    /*
+     * Returns the smaller of the measured height and the limit read from the incoming constraints.
+     * For example, content measured at 800 with a limit of 300 reports a height of 300, while
+     * content at 200 keeps 200.
+     */
+    private static int clippedHeight(r84 placeable, long constraints) {
+        return Math.min(placeable.g, lo0.g(constraints));
+    }
 }
